The loading dots do not follow what the user can actually see. They start whenever the layout is attached, even if it is GONE or INVISIBLE at that moment, and a switch to VISIBLE starts them even while the layout is in no window. When a parent is hidden, or the whole window goes out of sight, they keep running for nobody. The dots should run only while the layout is attached and really shown, parents and window included, and stop otherwise. They should pick up again on return, and repeated VISIBLE calls must still not restart them.

The header comment promises that the dots animate while the layout is attached and visible, and stop when it is detached, GONE or INVISIBLE. The code keeps only part of that promise. onAttachedToWindow finds the child and calls startAnimation with no look at visibility, and setVisibility calls startAnimation on a change to VISIBLE with no look at attachment. Each entry point knows one half of the rule, and neither checks the other half.

There is a second gap, and the comment does not admit it. The layout's own visibility is only one of the things that decide whether it is on screen. If a parent becomes GONE, nobody calls setVisibility on this layout, so its own value stays VISIBLE and nothing stops the dots. The same goes for a window that is hidden while its views stay attached, as happens when an activity goes to the background. A loading indicator is often hidden through its container, so the dots then spend frames on something nobody sees.

A concrete case shows the first fault. Say the layout is declared with visibility gone and is then attached. Today mAnimView is found and startAnimation runs at once, though nothing is drawn. When setVisibility(View.VISIBLE) arrives later, oldVisibility is GONE, the values differ, and startAnimation runs a second time with no stop in between. Under the new rule isShown() is false at attach, the wanted state equals the current state of not animating, and nothing happens. The later switch to VISIBLE makes isShown() true, and the dots start exactly once.

The second case is a parent switched from VISIBLE to GONE while this layout stays VISIBLE. Today no code here reacts. With the new callbacks, the platform calls onVisibilityChanged with the parent as changedView, isShown() walks up and returns false, and stopAnimation is called. When the parent returns to VISIBLE, the same path starts the dots again. If the layout itself is GONE when its parent returns, isShown() remains false, so the dots rightly stay still.

I want one place that answers whether the dots should run, rather than another condition in each method. updateAnimation() combines three facts: the layout is attached, getWindowVisibility() is VISIBLE, and isShown() is true. It compares the answer with what was last asked of the child and acts only on a difference. Every callback then just says that something may have changed, and none of them has to know the whole rule.

The smaller repair would be to test getVisibility() in onAttachedToWindow and attachment in setVisibility. That would fix the two visible mismatches but leave parents and the window uncovered, and it would spread the rule over more branches. The platform also has onVisibilityAggregated, which merges these signals into one, but it exists only from API 24, and I do not know that the minimum version here is that high. onVisibilityChanged and onWindowVisibilityChanged are much older and together give the same information.

I keep an mAttached flag of my own instead of asking the view. During onDetachedFromWindow the platform has not yet cleared its attachment data, so getWindowVisibility() can still report VISIBLE there, and so can isShown(). Setting mAttached to false first makes the answer false whatever they say, so the dots stop before super.onDetachedFromWindow() runs. The flag also makes any visibility callback that arrives before attachment harmless. I leave both new fields without initialisers, because some platform versions may deliver onVisibilityChanged during the super constructor, and the default false is what I need then.

mAnimating takes over from the comparison of visibility with oldVisibility. Today that comparison keeps repeated VISIBLE calls from restarting the dots from the beginning. With mAnimating, a repeated call finds the wanted state already reached and returns. It also absorbs overlapping signals, which matter more now: on attach the platform can report window visibility right after onAttachedToWindow, and that second notice must not restart anything. A change from INVISIBLE to GONE no longer causes a second stopAnimation either.

The child lookup keeps both of its moments. onAttachedToWindow still searches on every attach, so the cached reference follows the current child. updateAnimation() searches again while mAnimView is null and the dots are due to run, which covers a child added after attachment. If there is still none, it returns without setting mAnimating, so the next visibility event tries again. One small difference follows: setVisibility on a layout that is not attached no longer fills mAnimView. The field is public, so any code that reads it before the first attach still has to be checked, though I think that is unlikely.

setVisibility itself becomes simple. It still logs the new and old names and still calls super.setVisibility every time. The platform calls onVisibilityChanged from inside that call when the value really changes on an attached view, so an explicit update there would be redundant. On a layout that is not attached, the new visibility is simply read at the next attach. The stop now comes during super.setVisibility rather than before it, which should make no difference to a viewer.

The existing methods open with a PatchProxy check that carries its own number. I leave the new methods without one, because those numbers are probably assigned by tooling, and a made-up value could collide with another. The header comment has to change too, since its description of when the dots run and when the child is found would otherwise be out of date.

A test should use a child that counts its start and stop calls. It should pin down that attaching while GONE gives no start, that a later VISIBLE gives exactly one, and that another VISIBLE adds none. It should hide and show a parent and expect one stop and one further start, and do the same with the window's visibility. Finally, it should set VISIBLE on a detached layout and expect a start only once it is attached, and then a stop on detach.

@@ -1,8 +1,9 @@
 /*
  * Container that ties a child RetailPullDownAnimationView with id maicai_controls_animView to its
- * own lifecycle. The dots animate while the layout is attached and visible, and stop when it is
- * detached, GONE or INVISIBLE. The child is found by id and cached in mAnimView, either on attach
- * or on the first visibility change. Views inflated as children are not yet present while this
+ * own lifecycle. The dots animate only while the layout is attached, the layout and all its parents
+ * are VISIBLE, and the window is visible; updateAnimation() decides this for every callback. The
+ * child is found by id and cached in mAnimView on attach, or on a later visibility change if it was
+ * added after that. Views inflated as children are not yet present while this
  * constructor runs, so the lookup cannot happen there.
  */
 package com.meituan.retail.core.android.widget;
@@ -23,6 +24,9 @@
     private static final String TAG = "LoadingRelativeLayout";
 
     public RetailPullDownAnimationView mAnimView;
+    // No initialisers: visibility callbacks may already arrive during the super constructor.
+    private boolean mAttached;
+    private boolean mAnimating;
 
     public LoadingRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -33,6 +37,30 @@
         }
         if (PatchProxy.isSupport(new Object[]{context, attrs}, this, changeQuickRedirect, 3453164)) {
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, 3453164);
+        }
+    }
+
+    /*
+     * Starts or stops the dots so that they run only while the layout can be seen. Does nothing
+     * when they are already in the wanted state, so it may be called on every callback.
+     */
+    private void updateAnimation() {
+        final boolean shouldAnimate = mAttached && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shouldAnimate == mAnimating) {
+            return;
+        }
+        if (null == mAnimView) {
+            mAnimView = (RetailPullDownAnimationView) findViewById(R.id.maicai_controls_animView);
+        }
+        // Without a child mAnimating stays false, so the next callback looks again.
+        if (null == mAnimView) {
+            return;
+        }
+        mAnimating = shouldAnimate;
+        if (shouldAnimate) {
+            mAnimView.startAnimation();
+        } else {
+            mAnimView.stopAnimation();
         }
     }
 
@@ -47,9 +75,8 @@
         // The lookup repeats on each attach, so the cache follows the current child; if none has
         // that id, no animation runs.
         mAnimView = (RetailPullDownAnimationView) findViewById(R.id.maicai_controls_animView);
-        if (null != mAnimView) {
-            mAnimView.startAnimation();
-        }
+        mAttached = true;
+        updateAnimation();
     }
 
     @Override
@@ -60,10 +87,22 @@
         }
         // The dot view also stops itself when it is detached, so this call and that one may both
         // run.
-        if (null != mAnimView) {
-            mAnimView.stopAnimation();
-        }
+        mAttached = false;
+        updateAnimation();
         super.onDetachedFromWindow();
+    }
+
+    // Called for a change of this layout or of any parent.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
@@ -75,30 +114,7 @@
         final int oldVisibility = getVisibility();
         Logger2.logDebug(TAG, "setVisibility visibility:" + VisibilityUtils.visibilityName(visibility) + ", oldVisibility:"
                 + VisibilityUtils.visibilityName(oldVisibility));
-        // The animation is toggled only on a real change, so repeated VISIBLE calls do not restart
-        // the dots from the beginning; super.setVisibility still runs every time.
-        if (visibility != oldVisibility) {
-            // setVisibility can be called before the first attach, so the child may not have been
-            // looked up yet.
-            if (null == mAnimView) {
-                mAnimView = (RetailPullDownAnimationView) findViewById(R.id.maicai_controls_animView);
-            }
-            // GONE and INVISIBLE both stop the dots, and VISIBLE restarts them; other values
-            // change nothing.
-            if (null != mAnimView) switch (visibility) {
-                case View.GONE:
-                    mAnimView.stopAnimation();
-                    break;
-
-                case View.INVISIBLE:
-                    mAnimView.stopAnimation();
-                    break;
-
-                case View.VISIBLE:
-                    mAnimView.startAnimation();
-                    break;
-            }
-        }
+        // On a real change while attached this leads to onVisibilityChanged, which moves the dots.
         super.setVisibility(visibility);
     }
 }
